Keyboard layouts cannot share rows or keys today. Anything other than a Row inside the Keyboard element, or anything other than a Key inside a Row, is rejected, and load fails. So the number row or the bottom row has to be copied into every layout file, such as qwerty and symbols, and the copies drift apart. Layouts should be able to pull rows, or a run of keys inside a row, from another XML resource with an include element that names the resource in a keyboardLayout attribute. Included keys must get the same row and column numbering they would have if written inline.

The parser is strict about structure. parseKeyboardContent accepts only Row start tags and throws IllegalStartTag for anything else. parseRowContent accepts only Key start tags and throws IllegalStartTag with TAG_KEY otherwise. load turns both into an IllegalArgumentException. The class already declares TAG_INCLUDE and TAG_MERGE, and both content loops already stop with a break on a merge end tag. So the code seems to expect sharing through an include that points at a file rooted at merge, but nothing acts on an include today.

At the keyboard level the new branch sits next to the Row branch. When the tag is include, I read the target resource id, open that resource, move to its merge root and run the existing parseKeyboardContent on the second parser. Rows built there go through the same path as inline rows. A new Row takes keyboard.getRowCount() as its index and is added with addRow once its keys parse. Included rows therefore continue the numbering from the rows before the include, and rows after it continue from there. When the included content reaches the merge end tag, the existing break ends that loop. The helper then closes the inner parser, and the outer loop carries on from the include element.

Inside a row the column count is the harder part. parseRowContent keeps col as a local that starts at 0, so a recursive call for included keys would restart at 0 and give them the same columns as the keys before the include. I change parseRowContent to take the starting column and return the next free one. The keyboard-level call passes 0 for a fresh row. The include branch assigns the returned value back to col. Every exit of the method now returns col: the Row end tag, and the fall-through after the merge break, which needs a return after the loop. The method is private, so the signature change reaches only this class. I rewrite its comment, which said the column always restarts at 0.

I keep the target resource in an attribute named keyboardLayout on the include element, read without a namespace through Xml.asAttributeSet(parser).getAttributeResourceValue. A styleable entry would need a change to the attrs resources, which lie outside this class. An attribute without a namespace matches how layout includes are usually written, and AttributeSet is already imported here. The attribute has to be read before XmlParseUtils.checkEndTag(TAG_INCLUDE, parser), because checkEndTag probably moves the parser past the element, in the same way parseKey calls it for Key after reading its attributes. If the attribute is missing, the resource id comes back as 0. I throw an XmlPullParserException that names the include tag and the attribute, and load turns that into an IllegalArgumentException, so the failure behaves like the parse errors that exist today.

The included resource must have merge as its root. A helper moves the second parser past the document start to the first start tag. If that tag is not merge, it throws IllegalStartTag naming TAG_MERGE, the same error shape parseKeyboard uses for a wrong root. If the document has no start tag at all, it throws an XmlPullParserException. I considered allowing a Keyboard root in the included file, but then its attributes would be a problem: they would either be ignored or be applied again through initAttr in the middle of parsing, and applying them again would change width and key size for keys built after the include but not for keys already built. Allowing only merge avoids both.

Each included parser is closed in a finally block, so it is closed on success and on failure, as load does for the outer parser. The row-level helper returns the column from inside the try. The finally block still closes the parser before the value reaches the caller.

I kept separate helpers for keyboard-level and row-level includes instead of one method with a mode flag. One part is the same for both, opening the resource and seeking to merge, and that part is shared. The two helpers differ only in which content loop they call and whether a column comes back, so a flag would save nothing and would make the call sites harder to read.

Some edge cases follow from the existing loops. A Row inside a row-level include still throws IllegalStartTag expecting Key. A Key directly inside a keyboard-level include still throws expecting Row, so the nesting rules stay the same. Includes can nest, because each content loop now handles include itself. A layout that includes itself would recurse until the stack runs out instead of failing with a parse error. I leave that as an authoring mistake for now, but it is a reasonable follow-up if layouts start to nest deeply. Root attributes are still applied before any key, included or not, because parseKeyboardAttributes runs before parseKeyboardContent and includes are only handled inside the content loops.

An example row shows the numbering. Take a Row holding a Key, then an include whose target is a merge with two Keys, then another Key. Today the include start tag throws IllegalStartTag and load fails with IllegalArgumentException. After the change the four keys get cols 0, 1, 2 and 3. They share the row's index, width, key size and rounded top padding through KeyParams, just as four inline keys would.

At keyboard level, take a Keyboard with one Row, an include of a merge holding two Rows, and one more Row. Today that fails the same way. After the change it has four rows with indexes 0, 1, 2 and 3, in document order, because each index is read from getRowCount when that Row element is reached.

Callers are unaffected. Layouts without an include parse exactly as before: the Row and Key branches are unchanged apart from passing and returning the column, and a row still starts at 0. The switcher's two load calls on one builder, and the tests that build qwerty and symbols, get the same keyboards as today. I also add a sentence to the class comment describing include and the merge requirement.

A test should load a layout with a row-level include and check the column of every key, including the key after the include. A second test should include rows at keyboard level and check the row indexes. Two negative cases should check that an include without keyboardLayout, and an include of a resource whose root is not merge, make load throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * through parseRowContent and parseKey, and adds it afterwards. Each Key receives its row, column
  * and the keyboard's width, key size and top padding through KeyParams, so the root attributes
  * must be applied before any key is parsed. Parse failures surface as unchecked exceptions.
+ * An include element with a keyboardLayout attribute, placed among the rows or among a row's
+ * keys, splices in the rows or keys of another XML resource whose root element is merge.
  */
 package com.lanvaria.keyboard;
 
@@ -41,6 +43,7 @@
     private static final String TAG_DEFAULT = "default";
     private static final String TAG_MERGE = "merge";
     private static final String TAG_GRID_ROWS = "GridRows";
+    private static final String ATTR_KEYBOARD_LAYOUT = "keyboardLayout";
 
     public KeyboardBuilder(Context context) {
         this.context = context;
@@ -126,8 +129,12 @@
                     // The row index is the current row count, so the first row gets 0. The row is
                     // added only after its keys parse, so a row that throws is never added.
                     Row row = new Row(keyboard,keyboard.getRowCount());
-                    parseRowContent(parser, row);
+                    parseRowContent(parser, row, 0);
                     this.keyboard.addRow(row);
+                }else if(TAG_INCLUDE.equals(tag)){
+                    // Rows from the included layout are appended in place, numbered after the
+                    // rows that come before the include.
+                    parseIncludeKeyboardContent(parser);
                 }else{
                     throw new XmlParseUtils.IllegalStartTag(parser, tag, TAG_ROW);
                 }
@@ -144,10 +151,10 @@
         }
     }
 
-    private void parseRowContent(XmlPullParser parser,Row row) throws XmlPullParserException, IOException{
-       // The column restarts at 0 for each row and goes up by one per Key, so the third key in a
-       // row has col 2.
-       int col = 0;
+    private int parseRowContent(XmlPullParser parser,Row row, int col) throws XmlPullParserException, IOException{
+       // The column starts at the given col (0 for a new row) and goes up by one per Key, so the
+       // third key in a row has col 2. Keys pulled in by an include continue the same count, and
+       // the next free column is returned so the caller can carry on from it.
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             final int event = parser.next();
             if (event == XmlPullParser.START_TAG) {
@@ -155,13 +162,15 @@
                 if(TAG_KEY.equals(tag)){
                     parseKey(parser, row, col);
                     col++;
+                }else if(TAG_INCLUDE.equals(tag)){
+                    col = parseIncludeRowContent(parser, row, col);
                 }else {
                     throw new XmlParseUtils.IllegalStartTag(parser, tag, TAG_KEY);
                 }
             }else if(event == XmlPullParser.END_TAG){
                 final String tag = parser.getName();
                 if(TAG_ROW.equals(tag)){
-                    return;
+                    return col;
                 }else if(TAG_CASE.equals(tag) || TAG_DEFAULT.equals(tag) || TAG_MERGE.equals(tag)){
                     break;
                 }else {
@@ -169,6 +178,7 @@
                 }
             }
         }
+        return col;
     }
 
 
@@ -192,4 +202,53 @@
         keyAttr.recycle();
         XmlParseUtils.checkEndTag(TAG_KEY, parser);
     }
+
+    private void parseIncludeKeyboardContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        final XmlResourceParser included = openInclude(parser);
+        try {
+            skipToMerge(included);
+            parseKeyboardContent(included);
+        } finally {
+            included.close();
+        }
+    }
+
+    private int parseIncludeRowContent(XmlPullParser parser, Row row, int col) throws XmlPullParserException, IOException {
+        final XmlResourceParser included = openInclude(parser);
+        try {
+            skipToMerge(included);
+            return parseRowContent(included, row, col);
+        } finally {
+            included.close();
+        }
+    }
+
+    private XmlResourceParser openInclude(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The attribute is read before the end tag is consumed, while the parser still sits on
+        // the include element.
+        final AttributeSet attrs = Xml.asAttributeSet(parser);
+        final int layoutId = attrs.getAttributeResourceValue(null, ATTR_KEYBOARD_LAYOUT, 0);
+        if (layoutId == 0) {
+            throw new XmlPullParserException("<" + TAG_INCLUDE + "> requires a "
+                    + ATTR_KEYBOARD_LAYOUT + " attribute", parser, null);
+        }
+        XmlParseUtils.checkEndTag(TAG_INCLUDE, parser);
+        return context.getResources().getXml(layoutId);
+    }
+
+    private void skipToMerge(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // An included layout must have merge as its root so its rows or keys can be spliced in.
+        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            final int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                final String tag = parser.getName();
+                if (TAG_MERGE.equals(tag)) {
+                    return;
+                }
+                throw new XmlParseUtils.IllegalStartTag(parser, tag, TAG_MERGE);
+            }
+        }
+        throw new XmlPullParserException("included layout has no <" + TAG_MERGE + "> element",
+                parser, null);
+    }
 }
